The amount input can hand its callback a value whose cursor does not fit its text. The cursor position is taken from what the user typed, not from the formatted amount, so it is wrong whenever formatting changes the length. An edit that formats to nothing is also passed on as an empty amount, although clearing the field gives "0". For both the 8 and the 2 variant, the cursor should sit at the end of the text delivered, and an empty result should become "0", so that the next keystroke lands where the user expects.

The amount branch of invoke handles two outcomes once an edit has passed the newline check. Empty input becomes an AmountValue of "0" with the range 1 to 1. Anything else goes through DecimalHexUtilsKt.formatDigits, with 8 when flag is true and 2 when it is false. The result is wrapped in an AmountValue whose range is built from text.length, where text is the raw input. The existing comment says this openly: the cursor ends up at the raw length whatever formatDigits returns.

That is only right when formatting keeps the length. The content comes from formatted while the range comes from text, so the two halves of one AmountValue describe different strings. If the formatted string is shorter, the range points past its end. If it is longer, the cursor stops somewhere inside it. How AmountValue treats a range outside its content still has to be checked; it probably either clamps it or rejects it. The handler should not depend on either behaviour, because it already has the string it needs to measure.

The second gap is related. The "0" fallback looks at text.isEmpty(), so it covers only a field that was cleared. If non-empty input formats to an empty string, the callback gets an empty amount with a cursor at the raw length. I still have to check which inputs formatDigits reduces to nothing, but input without any digits is a likely candidate. A field that shows "0" when cleared should not go blank because of a stray character.

Two inputs show the difference. Suppose "007" is typed with flag true and formatDigits returns "7". Today the callback receives "7" with textRange(3, 3), two positions past the end of a one-character string; with the new code it receives "7" with textRange(1, 1). Now suppose "abc" formats to an empty string. Today that yields an empty amount with textRange(3, 3), and afterwards it yields "0" with textRange(1, 1). These formatter results are assumptions for the sake of illustration, but the ranges follow directly from the lines that build them.

I want both rules in one private helper, amountWithCursorAtEnd, which takes the formatted string. It substitutes "0" when that string is empty and measures the string it is about to deliver. Changing text.length to formatted.length in each branch would fix the cursor but not the empty result, and a third case in each branch would duplicate the fallback once more. With the helper, cleared input needs no AmountValue of its own: it counts as an empty formatted string, and the length of "0" gives the same range of 1 to 1 as before.

The calls to formatDigits stay in the two flag branches, each with its literal argument, and they are still skipped for empty text. So the formatter never receives an empty string that it does not receive today. I also considered clamping the cursor to the smaller of the two lengths. That would prevent a range past the end, but it would leave the cursor short of the end whenever formatting adds characters, so it solves only half of the problem.

Several things stay as they are. Edits containing a newline are still ignored, flag still selects first or second as the callback, and the last AmountValue argument is still 4. When formatting preserves the length, as it does if "1.5" comes back as "1.5", the callback gets the same text and the same position 3. The comment that describes the raw-length cursor becomes false and has to go, and the class comment should state what the amount callback can rely on.

Tests should cover both flag values with a recording callback in the matching slot. They should pin cleared input to "0" with the cursor at 1, and an unchanged length to the same range as today. They also need one input that formatDigits shortens and, if they exist, one that it lengthens and one that it empties. In every case the range should equal the length of the delivered text. The concrete inputs have to be chosen against the real behaviour of formatDigits.

@@ -13,7 +13,8 @@
 
 /**
  * Shared one-argument callback; [kind] 0 tracks drags, 3 builds a sheet value change,
- * anything else filters amount input.
+ * anything else filters amount input. The amount callback always gets a non-empty text with the
+ * cursor at its end.
  */
 class ValueHandler : LambdaBase, Function1<Any?, Any?> {
     @JvmField val kind: Int
@@ -60,32 +61,30 @@
                     // argument handed to formatDigits, 8 versus 2.
                     if (this.flag) {
                         val onAmountOptionSelected = this.first as Function1<Any, Unit>
-                        // Empty input becomes "0" with the cursor at 1, just after that digit.
-                        if (text.isEmpty()) {
-                            val newValue = AmountValue("0", Helpers.textRange(1, 1), 4)
-                            onAmountOptionSelected(newValue)
-                        } else {
-                            val formatted = DecimalHexUtilsKt.formatDigits(8, text)
-                            // The cursor range uses the raw text length, so input "1.5" puts it at
-                            // 3 whatever formatDigits returns.
-                            val newValue = AmountValue(formatted, Helpers.textRange(text.length, text.length), 4)
-                            onAmountOptionSelected(newValue)
-                        }
+                        // Empty input skips formatDigits and ends up as "0".
+                        val formatted = if (text.isEmpty()) "" else DecimalHexUtilsKt.formatDigits(8, text)
+                        onAmountOptionSelected(this.amountWithCursorAtEnd(formatted))
                     } else {
                         val onAmountOptionSelected = this.second as Function1<Any, Unit>
-                        if (text.isEmpty()) {
-                            val newValue = AmountValue("0", Helpers.textRange(1, 1), 4)
-                            onAmountOptionSelected(newValue)
-                        } else {
-                            val formatted = DecimalHexUtilsKt.formatDigits(2, text)
-                            val newValue = AmountValue(formatted, Helpers.textRange(text.length, text.length), 4)
-                            onAmountOptionSelected(newValue)
-                        }
+                        val formatted = if (text.isEmpty()) "" else DecimalHexUtilsKt.formatDigits(2, text)
+                        onAmountOptionSelected(this.amountWithCursorAtEnd(formatted))
                     }
                 }
                 return Unit
             }
         }
+    }
+
+    /**
+     * Wraps a formatted amount for the callback. An empty amount, whether the field was cleared or
+     * formatting left nothing over, becomes "0".
+     */
+    private fun amountWithCursorAtEnd(formatted: String): AmountValue {
+        val amountText = if (formatted.isEmpty()) "0" else formatted
+        // Formatting can change the length, so the cursor is measured on the delivered text and
+        // not on what was typed. For "0" that puts it at 1, just after the digit.
+        val cursor = amountText.length
+        return AmountValue(amountText, Helpers.textRange(cursor, cursor), 4)
     }
 
     private fun trackDrag(change: PointerChange) {
